When a wait in the live TV tests runs out of time, the test carries on as if the awaited state had been reached. The failure then surfaces later with a misleading message, or not at all. A wait that runs out should fail on the spot and say what the app was showing. The unreachable-provider test should also prove that the provider's own channel is being tuned.

`waitFor` loops while time is left and `done()` is false, settling 500 ms per round. The loop ends in two ways, because the condition became true or because `left` reached zero, and the function returns normally in both. A caller cannot tell them apart, so each wait is only a delay with an early exit. It also never looks at the condition after the final `Screen.settle(500)`.

The test that stops the server shows the harm. It waits for "Harbour News", stops the server, moves to the channels and presses OK twice. If the new playlist never reaches the screen, the present code still stops the server and presses OK on whatever list is there, probably the playlist from before. That channel can show "Tuning…" just as well, and nothing in these lines checks which channel is playing. The test could therefore pass, or fail, for a reason unrelated to the provider it has just added.

I make the timeout itself an error inside `waitFor`. The alternative is an assertion after every call, but that repeats each condition and the next caller can forget it. The signature stays as it is, so existing calls compile unchanged. The loop now runs until `done()` is true and throws an `AssertionError` once `left` is used up. The message carries the limit, the texts on screen, and the player's status and error, because the calls wait on either the screen or the player. I throw directly because the message is then built only on failure; `texts()` draws the whole window, so building it on every successful wait would be waste.

Take the default of 20,000 ms. A condition that never holds gets 40 rounds of settling today and then a normal return; with the new loop it gets the same 40 rounds, one last check, and an error beginning "Still waiting after 20000 ms". A condition that becomes true during the fortieth round must still count as success, and that last check sees it. With `waitFor(60_000)` the limit is 120 rounds, and a player error found earlier still ends the wait at once. A wait that succeeds today behaves as before.

In the server test I also let the screen settle before stopping the server, so that the list is laid out while the provider still answers. I then split the two OK presses. After the first, the test pins down that "Harbour News" is the playing channel and that the player is still hidden; after the second, that the player is visible. `press` already settles for a second after each key, so the split does not alter the timing between the presses. The existing check on "Tuning…" follows unchanged, and it now clearly concerns the provider's channel in the open player. I expect the playing channel to stay set while the stream is still tuning, which the first run should confirm.

@@ -65,10 +65,17 @@
         Screen.settle(1000)
     }
 
-    /** Lets the app run until [done], at most [ms]. */
+    /** Lets the app run until [done], at most [ms]: a wait that runs out fails the test and says what the app showed. */
     private fun waitFor(ms: Long = 20_000, done: () -> Boolean) {
         var left = ms
-        while (left > 0 && !done()) {
+        while (!done()) {
+            if (left <= 0) {
+                val state = vm.playback.state.value
+                throw AssertionError(
+                    "Still waiting after $ms ms; on screen: ${texts()}, " +
+                        "player status: ${state.status}, player error: ${state.error}",
+                )
+            }
             Screen.settle(500)
             left -= 500
         }
@@ -176,9 +183,16 @@
         server = ProviderServer.start(0, Path.of("stubs/provider/sample-provider.json"))
         assertTrue(runBlocking { vm.addXtreamPlaylist("Lantern", "http://127.0.0.1:${server!!.port()}", "viewer", "lantern-42") }.isSuccess)
         waitFor { texts().contains("Harbour News") }
+        // The list is laid out while the provider still answers; only then does the provider go away.
+        Screen.settle()
         server!!.stop()
         toChannels()
-        press("OK", "OK")
+        // The channel tuned is the provider's own: previewed first, then full screen.
+        press("OK")
+        assertEquals("Harbour News", playing()?.name)
+        assertFalse("preview mode keeps the player hidden", vm.playerVisibleState.value)
+        press("OK")
+        assertTrue(vm.playerVisibleState.value)
         assertEquals("Tuning\u2026", vm.playback.state.value.status)
         assertTrue(texts().toString(), texts().contains("Tuning\u2026"))
         waitFor(60_000) { vm.playback.state.value.error != null }
